Deleting columns from a grid works only on one contiguous range. Someone who wants to drop, say, columns 1 and 4 has to delete twice, allow for the renumbering after the first deletion, and pay for a full recalculation and redraw each time. If the second deletion is refused, the grid is left half changed.

Let the column deletion code also take a list of separate columns, numbered as they stand before the call, in any order and with repeats counted once. It should delete all of them or none, and refresh the display once. Deleting a single range must behave as it does now.

The present delete takes a start column and a count, and everything happens in one body. It checks the request, takes the same range out of every non-null row vector, reduces grid.columns, calls Shift.columnSeries, and then either stops because there is no peer, sets needs_recalc because repainting is off, or carries on to the sizes, the clamping of visible_columns and the redraw. Removing data and refreshing the display are tied together, so a caller with two separate columns has to pay for the whole sequence twice.

Cost is only half of the problem. Take a grid with 6 columns and 1 frozen, and a wish to delete columns 1 and 4. Today that is a call with (1, 1), and then a call with (3, 1), because the old column 4 has become column 3. A caller who passes 4 the second time removes the old column 5 instead, and gets true for it. With a peer and repainting on, sizes, layout and redraw also run twice.

The other half is the frozen column check, which compares count with grid.columns minus grid.frozen_columns. With 6 columns and 5 frozen, the first single deletion passes, since 1 is not greater than 1. The second is refused, since 1 is greater than 0. The caller ends up with 5 columns and a false, and nothing in this code puts the removed column back. A list has to be judged as a whole before any data is touched.

So I want a second form of delete that takes an int array. It marks each listed column in a boolean array as long as grid.columns, returns false at the first number outside the grid, and counts only columns not yet marked. That handles any order and repeats without sorting or altering the caller's array. An empty list leaves the total at 0 and returns false, in line with how the range form treats a request that deletes nothing. The total is then held against the same frozen column limit.

The removal runs from the highest column down. That way a deletion never changes the number of a column still waiting, and the marks can be read with the numbers the caller gave. For the list {4, 1} on the first grid the total is 2, the limit is 5, column 4 goes, then column 1, and grid.columns ends at 4. For the same list with 5 frozen columns the limit is 1, so the result is false and grid.columns is still 6.

I could build the list form by simply calling the range form in a loop, but that keeps the repeated layout and redraw that I want to avoid. Switching grid.repaint off for the duration is no better: it would set needs_recalc, and I would have to restore the flag and then trigger the recalculation by some other route. Splitting the body in two is cleaner. One private method removes a range and updates its sizes, the other brings the display up to date, and both forms of delete use both.

The call to Size.setDimensions belongs with the removal, not with the refresh. It is given the column, the count, and grid.columns + count as the previous width, so it describes one particular removal and has to run while that is the latest one. It must still be skipped without a peer or with repainting off, so the removal method tests both conditions before it. The refresh method keeps the two tests separately, because only the second sets needs_recalc. For a single range the steps then come in the same order as today, and the result is still true.

One thing still has to be checked. In a list, the later size updates run before visible_columns has been clamped and before any layout, whereas two separate calls would have finished both in between. Size.setDimensions probably works from the column arguments it is handed, but I should confirm that it does not depend on a fresh layout. Grid calls the range form with a start column and a column count, and that call still compiles and gets the same answer. Offering the list through Grid itself is a separate step.

Tests should pin down that {1, 4}, {4, 1} and {4, 1, 4} leave the same cells and the same column count. They should also show that an empty list, a number equal to the column count, and a list over the frozen limit all return false with the grid untouched. With a peer present and repainting off, a list should leave needs_recalc set. A range deletion before and after the split should give identical cells, visible_columns and return values.

@@ -1,6 +1,7 @@
 /*
- * Removes a range of columns from a grid's cell rows and reduces the column count, after checks on
- * the count, the range and the frozen columns. Shift.columnSeries then receives the removed range.
+ * Removes a range of columns, or a list of separate columns, from a grid's cell rows and reduces
+ * the column count, after checks on the count, the columns named and the frozen columns.
+ * Shift.columnSeries receives each removed range; the display is updated once, at the end.
  * With no peer the grid's data is updated and nothing else happens; with repainting off the grid
  * is only marked for recalculation. Otherwise sizes, visible and left columns, layout and spans
  * are recomputed, any edit is cancelled and the grid is redrawn.
@@ -31,6 +32,40 @@
 		return false;
 	// The frozen columns must remain; for example, with 10 columns and 2 frozen, at most 8 can go.
 	if (count > (grid.columns - grid.frozen_columns)) return false;
+	removeColumnRange(grid, col, count);
+	updateAfterDelete(grid);
+	return true;
+	}
+
+/**
+ * Deletes the listed columns, given in any order, and updates the display once.
+ * A column listed twice counts once. Returns <code>false</code> and deletes
+ * nothing if the list is empty, names a column outside the grid, or names more
+ * columns than are not frozen.
+ * @param grid a Grid instance
+ * @param cols the columns to delete, numbered as they are before the call
+ */
+static boolean delete(final Grid grid, final int[] cols) {
+	boolean[] marked = new boolean[grid.columns];
+	int total = 0;
+	for (int j = 0; j < cols.length; j++) {
+		if (cols[j] < 0 || cols[j] >= grid.columns) return false;
+		if (!marked[cols[j]]) total++;
+		marked[cols[j]] = true;
+		}
+	if (total == 0 || total > (grid.columns - grid.frozen_columns)) return false;
+	// Going from the right, the columns still to be deleted keep their numbers.
+	for (int j = marked.length - 1; j >= 0; j--) {
+		if (marked[j]) removeColumnRange(grid, j, 1);
+		}
+	updateAfterDelete(grid);
+	return true;
+	}
+
+/**
+ * Removes a checked range of columns from the grid's data and updates the sizes.
+ */
+private static void removeColumnRange(final Grid grid, int col, int count) {
 	GVector v;
 	// Each row vector loses the same column range; null rows are skipped.
 	for (int j = 0; j < grid.cells.size(); j++) {
@@ -39,16 +74,25 @@
 		}
 	grid.columns -= count;
 	Shift.columnSeries(grid, col, count, 1);
-	// Without a peer there is nothing on screen to update.
-	if (grid.getPeer() == null) return true;
-	if (!grid.repaint) {
-		grid.needs_recalc = true;
-		return true;
-		}
+	// Sizes are only kept up to date here for a grid that is redrawn right away.
+	if (grid.getPeer() == null || !grid.repaint) return;
 
 	// recompute the sizes for the removed columns
 	Size.setDimensions(grid, 1, grid.rows, grid.columns + count,
 				  -998, 0, col, count, true);
+	}
+
+/**
+ * Brings the display up to date after columns have been removed.
+ */
+private static void updateAfterDelete(final Grid grid) {
+	// Without a peer there is nothing on screen to update.
+	if (grid.getPeer() == null) return;
+	if (!grid.repaint) {
+		grid.needs_recalc = true;
+		return;
+		}
+
 	// The visible column count is clamped to the columns that are not frozen and still exist.
 	if (grid.visible_columns > grid.columns - grid.frozen_columns)
 		grid.visible_columns = grid.columns - grid.frozen_columns;
@@ -69,7 +113,6 @@
 		grid.repaint();
 
 	redisplayComponents(grid);
-	return true;
 	}
 
 } // end of DeleteColumns
